A selected label chip is filled with the label's own colour and always carries white text. That works for strong colours, but on a pale yellow, a light grey or white itself the name all but disappears, so selecting such a label hides what it says. Please make the name of a selected label readable whatever colour the label has. Labels whose colour already carries white text reasonably well should keep it, so that the usual look does not change. Unselected chips, the fill and the border should stay as they are.

In the selected branch of `convert`, the fill and the stroke both come from `item.getColor()`, and then the text is set to `whiteColor` whatever that colour is. The fill varies per label while the text on top of it does not, so legibility depends entirely on the label happening to be dark enough. The stroke doesn't help either, because it has the same colour as the fill. The unselected branch has no such problem: its fill is transparent and its text is a fixed grey.

Two examples show the gap. For a label coloured `#FFEB3B`, a bright yellow, the present lines put white text on a fill whose relative luminance is about 0.81. That is a contrast ratio of roughly 1.2 to 1, where 1 means no difference at all. For `#FFFFFF` the name is white on white and simply vanishes. By contrast `#1976D2`, a solid blue, has a luminance near 0.18 and gives white a ratio of about 4.6, which reads well and should not change.

So the text colour has to follow from the fill. I want to measure it with the WCAG contrast formula instead of a plain average of red, green and blue, because the eye weighs the channels very differently: pure yellow and pure cyan are far brighter than an average suggests, and those are exactly the colours that go wrong here. The formula is short enough to write with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. The platform's own `Color.luminance` would save a few lines, but it needs API 24, and I would have to check the app's minimum version before relying on it.

The next choice is when to leave white. Picking whichever of white and dark has the higher ratio would be the purest rule, but it would turn many mid-tone labels dark that people are used to seeing with white text. Orange `#FF9800` is one: white reaches only about 2.2 on it, yet it is a familiar pairing. I therefore keep white as the default and give it up only when its ratio falls below 2, which corresponds to a luminance above 0.475. This is a judgement about looks, so it belongs in a named constant that can be tuned in one place. For the dark side I take `#333333`, which is softer than black and still has a ratio above 6 at the point where the switch happens. With that rule the yellow label gets dark text at about 10 to 1, the white label becomes readable, and the blue and orange ones keep white.

`Color.parseColor` also accepts strings with an alpha part, and I ignore alpha when measuring. What a translucent fill really looks like depends on whatever lies behind the chip, which the adapter doesn't know, so any blending would rest on a guess. A very translucent dark label can therefore still end up with white text, as it does today. I say so in a comment so that the limit is plain to the next reader.

Parsing the colour once into a local serves the fill, the stroke and the text decision together. A malformed string still throws `IllegalArgumentException` from the same branch, and the existing comment about accepted strings stays true. Recycled chips are safe, since both the selected and the unselected branch set the text colour on every bind. The comment at the top of the file promises white text when selected, so it has to be reworded. `LabelSetActivity` builds the adapter from its list alone and needs no change.

A test should pin the decision at both ends: `#FFFFFF` and `#FFEB3B` give the dark colour, `#000000` and `#1976D2` give white. A pair of greys close to the threshold is worth adding, `#B0B0B0` staying white and `#CCCCCC` turning dark, so that a later change to the limit is a deliberate one. An unselected label with a pale colour should still show `#999999` text.

@@ -1,7 +1,8 @@
 /*
  * Binds LabelBean chips. The first row is always a fixed label icon with no text. Each later row
- * is a bordered 4dp shape: filled with the label's own colour and white text when selected, or
- * transparent with a grey border and grey text when not.
+ * is a bordered 4dp shape: filled with the label's own colour when selected, or transparent with
+ * a grey border and grey text when not. Selected text is white, or dark grey when the label's
+ * colour is too pale for white to be read on it.
  */
 package com.prirotia.breakpattern.ui.user.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MyLabelAdapter extends BkBaseAdapter<LabelBean, BaseViewHolder> {
+    // Lowest WCAG contrast ratio (1 to 21) against the fill at which white text is kept.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
+    // Text colour for selected labels that are too pale for white.
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
     private int textSize = 0;
     private int whiteColor;
     private int strokeWidth;
@@ -47,10 +53,11 @@
             if (item.isSelected()) {
                 // getColor must be a string that Color.parseColor accepts, such as "#RRGGBB". Any
                 // other string makes it throw IllegalArgumentException.
-                shape.setColor(Color.parseColor(item.getColor()));
-                shape.setStroke(strokeWidth, Color.parseColor(item.getColor()));
+                int labelColor = Color.parseColor(item.getColor());
+                shape.setColor(labelColor);
+                shape.setStroke(strokeWidth, labelColor);
                 textView.setBackground(shape);
-                textView.setTextColor(whiteColor);
+                textView.setTextColor(getSelectedTextColor(labelColor));
             } else {
                 // 0x00000000 is fully transparent, so only the grey stroke shows.
                 shape.setColor(0x00000000);
@@ -61,4 +68,24 @@
             textView.setText(item.getName());
         }
     }
+
+    // White wherever it can be read on the fill, dark grey otherwise.
+    private int getSelectedTextColor(int fillColor) {
+        double whiteContrast = 1.05 / (getLuminance(fillColor) + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? DARK_TEXT_COLOR : whiteColor;
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, because what
+    // lies behind the chip is not known here.
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0 to 255 channel.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
